Crash reports from the app never seem to reach Bugsnag, not even from release builds. At startup the app tells Bugsnag to notify only for the "production" release stage, but it then reports its own stage as "release". Bugsnag drops every report whose stage is not a notify stage, so each report is filtered out.

Release builds should report as production so their crashes are delivered. Debuggable builds should stay out of the dashboard. The user tagging and the rest of startup should stay as they are.

Today onCreate builds a Bugsnag Configuration from the key string resource. It calls setNotifyReleaseStages with an array holding only "production", then calls setReleaseStage("release"), then initializes Bugsnag. Bugsnag checks every report against the notify stages: if notify stages are set and the current release stage is not among them, the report is dropped without any error. "release" is not "production", so no build of the app ever delivers a report. The Bugsnag.setUser call a few lines later tags reports that then go nowhere. The header comment says the app "sets up crash reporting", and for Bugsnag that is not true.

Each value looks sensible on its own, which is why the problem is easy to miss. "production" is the usual stage to notify for, and "release" sounds like the stage a release build should use. The fault is that the two disagree. Also, the stage is a fixed value, so a debug build and a release build report the same stage. Even if the literal matched, developers' crashes would land next to real users' crashes.

The fix is to choose the release stage from the build itself. A debuggable build reports as "development" and a non-debuggable build reports as "production". The notify stages stay as they are, a single "production" entry. With that, release builds deliver reports and debug builds are filtered out by the same rule that dropped everything before. I put both stage names in private constants, so the notify-stage array and the chosen stage use the same string and cannot drift apart again.

To tell whether the build is debuggable, I test ApplicationInfo.FLAG_DEBUGGABLE on getApplicationInfo(). That comes from the Android platform the file already builds against, so it needs only one extra import. A generated BuildConfig class would probably also be available in the app's namespace, but the file does not use it today, and the manifest flag gives the same answer without relying on build settings. I also thought about dropping the setReleaseStage call and letting the library detect the stage. That would work, but it hides an important decision inside library defaults. The explicit call, with a comment saying the stage must be one of the notify stages, is clearer for the next reader.

The smallest fix would be to change the literal to "production". That delivers release crashes, but debug builds would also report as production and flood the project with development noise. The debuggable check costs a few lines and keeps debug crashes out.

The logic goes into a small private method, resolveReleaseStage, placed after onCreate. It reads getApplicationInfo(), treats a missing ApplicationInfo as not debuggable, and returns one of the two constants. Treating a missing value as not debuggable fails toward delivering reports, which is the safer side for crash reporting. By the time onCreate runs the base context is attached, so getApplicationInfo() is available. The call happens after super.onCreate(), as the configuration code does today.

Here is what changes in practice. A signed release build with the debuggable flag clear currently gets stage "release" and notify stages ["production"], so every report is dropped. With the change it gets stage "production" and notify stages ["production"], so reports are sent, tagged with the stored customer when there is one. A debug build installed from the IDE has the debuggable flag set. Today it also gets "release" and nothing is sent. With the change it gets "development" and is still filtered out, so its behaviour in the dashboard stays the same while release builds start delivering.

Nothing else in onCreate changes. The API key, the Bugsnag.init call, the default data binding component, the customer lookup and setUser, the WorkManager initialization with the injected factory, and enabling Crashlytics collection all stay in the same order. The injected fields and applicationInjector are untouched, so the members injector and the component's inject method keep working as they do. I also extend the header comment to explain why the stage is derived from the debuggable flag, since that is the part a later maintainer might "simplify" back into a literal.

A test should pin down the agreement between the two settings. Run it under Robolectric twice, once with FLAG_DEBUGGABLE set and once without. Check that the non-debuggable run gives a release stage that is contained in the notify stages, and that the debuggable run gives one that is not. Bugsnag is initialized statically, so the test probably has to read these values from the Configuration before init, or call the stage resolution directly with a reflective or package-level hook. That access still has to be worked out against the existing test setup.

@@ -2,11 +2,15 @@
  * Builds the Dagger component for the app and, once the app is injected, sets up crash reporting,
  * data binding and WorkManager at startup. super.onCreate in DaggerApplication injects the three
  * fields, so it must run before the rest of onCreate uses them. The stored customer, if there is
- * one, tags crash reports with that user's identity.
+ * one, tags crash reports with that user's identity. Bugsnag silently drops every report whose
+ * release stage is not one of its notify stages, so the release stage is derived from whether the
+ * build is debuggable: release builds report as production and are delivered, debuggable builds
+ * report as development and stay out of the dashboard.
  */
 package com.raltedor.platformapplication;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.raltedor.bookhive.R;
@@ -29,6 +33,16 @@
 
 	AnalyticsConfig dataBindingComponent;
 	PagesComponent workerFactory;
+
+	/**
+	 * Release stage reported by non-debuggable builds; the only stage Bugsnag notifies for.
+	 */
+	private static final String RELEASE_STAGE_PRODUCTION = "production";
+
+	/**
+	 * Release stage reported by debuggable builds, whose reports are kept out of the dashboard.
+	 */
+	private static final String RELEASE_STAGE_DEVELOPMENT = "development";
 
 	/**
 	 * @return Dagger-Component
@@ -57,8 +71,10 @@
 	public void onCreate() {
 		super.onCreate();
 		com.bugsnag.android.Configuration config = new com.bugsnag.android.Configuration(ResourceUtils.getString(this, R.string.bugsnag_key));
-		config.setNotifyReleaseStages(new String[]{"production"});
-		config.setReleaseStage("release");
+		config.setNotifyReleaseStages(new String[]{RELEASE_STAGE_PRODUCTION});
+		// The release stage has to be one of the notify stages, otherwise Bugsnag drops every
+		// report without complaint.
+		config.setReleaseStage(resolveReleaseStage());
 		com.bugsnag.android.Bugsnag.init(this, config);
 		// Makes the injected component the default for every binding inflated without an explicit
 		// component.
@@ -75,4 +91,17 @@
 		androidx.work.WorkManager.initialize(this, new androidx.work.Configuration.Builder().setWorkerFactory(workerFactory).build());
 		FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 	}
+
+	/**
+	 * Picks the Bugsnag release stage for this build. Debuggable builds report as development so
+	 * that only release builds match the notify stages; when the application info is missing the
+	 * build is treated as a release build so reports are not lost.
+	 *
+	 * @return release stage name
+	 */
+	private String resolveReleaseStage() {
+		ApplicationInfo info = getApplicationInfo();
+		boolean debuggable = info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		return debuggable ? RELEASE_STAGE_DEVELOPMENT : RELEASE_STAGE_PRODUCTION;
+	}
 }
